The configuration writer always saves the XML in Shift_JIS. Any design URL, data class name, data source or security value with characters outside that character set is silently turned into "?" in the saved file, and the next load reads back the corrupted value. Callers need a way to choose the output encoding, such as UTF-8. Existing callers must keep getting Shift_JIS output exactly as today.

Today `save` opens an `OutputStreamWriter` with `Charset.forName("shift_jis")`, and `doHead` prints a fixed declaration, `encoding="shift_jis"`. A comment in `save` already points out that the two must agree, but the agreement rests on two literals kept in step by hand. The bigger problem is that Shift_JIS cannot represent every character a user might put into a URL, a class name or a data source string. When it meets such a character, an `OutputStreamWriter` built from a `Charset` replaces it with the charset's replacement byte and raises no error. `checkError` stays false, the rename goes ahead, and the saved configuration differs from the one in memory. `DispTag.escapeHtml` probably only escapes markup characters and does not produce numeric references, so it does not protect these values.

I want the encoding to be an option of the writer, held in one field that feeds both the writer's charset and the XML declaration. The field defaults to `shift_jis`. The one-argument constructor stays exactly as it is, so `new XMLWritor(this)` in `DesignConfig` still produces byte-identical Shift_JIS files. A second constructor takes the encoding, and a null there keeps the default. The file format itself does not change. A validating parser reads the declaration and decodes accordingly, so a UTF-8 file with a matching declaration should load through the existing reader. That still has to be checked against the parser the loader uses, though every conforming XML parser must accept UTF-8.

One alternative would be a parameter on `save` itself. I prefer the constructor, because `_DesignConfig` is already supplied that way and `save` keeps its one-argument signature for the existing call. A second alternative is to keep Shift_JIS and emit numeric character references for unmappable characters. That would alter the escaping for every caller and push work into `DispTag`, which is outside this class.

On edge cases, an unknown or illegal encoding name should fail before any file is created. So the new constructor calls `Charset.forName(encoding)`, which throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and only then stores the name. Otherwise `save` would fail after opening the ".$$" file and leave it behind. Valid charset names contain only letters, digits and a few punctuation marks, so inserting the name into the declaration needs no escaping. The comment in `save` that names Shift_JIS becomes false and has to say instead that the writer's charset follows the declaration.

Here is an example. A design URL containing "€" (not in Shift_JIS) is written today as `url="?"` inside a file declared `shift_jis`. With `new XMLWritor(config, "UTF-8")`, the declaration becomes `<?xml version="1.0" encoding="UTF-8"?>` and the euro sign is stored as its three UTF-8 bytes. With `new XMLWritor(config)`, the output is unchanged, declaration included. A test should pin down three things: the default declaration text, that a non-Shift_JIS character survives a UTF-8 save and reload, and that a bogus name throws from the constructor.

@@ -22,6 +22,11 @@
 	 */
 	DesignConfig _DesignConfig;
 
+	/**
+	 * Encoding used both for the written bytes and for the XML declaration from doHead.
+	 */
+	String _Encoding = "shift_jis";
+
 	public XMLWritor() {
 	}
 
@@ -32,6 +37,21 @@
 	 */
 	public XMLWritor(DesignConfig designConfig) {
 		_DesignConfig = designConfig;
+	}
+
+	/**
+	 * コンストラクタ
+	 * 
+	 * @param designConfig
+	 * @param encoding 出力エンコーディング。nullの場合はshift_jis
+	 */
+	public XMLWritor(DesignConfig designConfig, String encoding) {
+		_DesignConfig = designConfig;
+		if (encoding != null) {
+			// Checked here so an unknown name fails before save creates any file.
+			Charset.forName(encoding);
+			_Encoding = encoding;
+		}
 	}
 
 	/**
@@ -44,8 +64,8 @@
 			// Output goes to a ".$$" file first and replaces the target by rename only after the
 			// whole document is written.
 			File makefile = new File(new StringBuffer(String.valueOf(string)).append(".$$").toString());
-			// Shift_JIS here must match the encoding named in the XML declaration from doHead.
-			OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(makefile),Charset.forName("shift_jis"));
+			// The writer's charset must match the encoding named in the XML declaration from doHead.
+			OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(makefile),Charset.forName(_Encoding));
 			PrintWriter pw = new PrintWriter(osw);
 			
 			doHead(pw);
@@ -117,7 +137,7 @@
 	private void doHead(PrintWriter pw) {
 		// XMLParse validates, so the output must satisfy the DTD named here, which JRSDigester
 		// loads from the web application.
-		pw.println("<?xml version=\"1.0\" encoding=\"shift_jis\"?>");
+		pw.println(new StringBuffer("<?xml version=\"1.0\" encoding=\"").append(_Encoding).append("\"?>").toString());
 		pw.println("");
 		pw.println("<!DOCTYPE JRSConfig");
 		pw.println("PUBLIC \"-//JRSConfig//DTD Config Design//EN\"");
